Building a select list from the field keys accepts whatever it is given and gives no warning. If a caller passes a key variable that was never set, the list quietly asks for a field literally named "null". If a caller passes no keys at all, the result is an empty select string. Either mistake only shows up later, as an obscure query failure far from the call.

The fix should reject a missing, empty or blank key, and also an empty argument list, at the point of the call. The message should say which position is wrong and show the keys that were passed. A null argument array should still fail with NullPointerException, but with a message that explains the problem.

The only behaviour in this class is buildSelectField. It hands its varargs straight to String.join with a comma. Its own comment spells out the consequences. No arguments give an empty string. A null element is written as the text null. A null array throws whatever NullPointerException String.join raises, which carries no message about this method. Everything else in the class is a string key, so callers build select lists by feeding those keys into this one method.

That makes the method the natural place to catch bad input, and right now it catches none. A null element is the most likely mistake. A caller might pick a key from a variable or a map, and the lookup might miss. String.join then produces something like "id,null". That looks like a perfectly good field list, so the failure appears later, when the query layer cannot find a field called null. The person debugging sees an unknown-field error and has no hint that the cause was a missing key in a call to buildSelectField.

An empty call has the same shape of problem. buildSelectField() returns "". A query with an empty select list either fails or behaves oddly, and again the report comes from somewhere else. An empty or blank element gives a list like "id," or "id, ,billno". The doubled or trailing comma makes the downstream parser fail with a message about syntax, not about which argument was wrong.

So I want the method to check its arguments before joining them. Each failure should produce a message that names the method, the position of the bad key, and the full set of keys passed. The join itself stays as it is: same separator, same order, duplicates kept, keys written exactly as given. Any valid list of keys produces the same string as today. For example, buildSelectField with PKID and BK_MANUALTALLY_BILLNO still gives "id,billno".

For a null array, I keep NullPointerException as the exception type. The existing comment promises that type, and a caller who catches it should not be surprised. The only difference is that Objects.requireNonNull now supplies a message saying the key array is null and that at least one key is needed. That needs an import of java.util.Objects.

An empty array becomes an IllegalArgumentException saying no field keys were given. This is a behaviour change: today the call returns an empty string. I consider that result a bug rather than a use anyone relies on, since an empty select list is never what a caller means. I found no callers in the program that pass nothing.

A null element also becomes an IllegalArgumentException instead of the text null. So does an element that is empty or only whitespace. I separate "is empty" from "is blank" in the message because the two usually have different causes. An empty string tends to come from a default value. A blank one tends to come from unstripped input. For the blank check I use trim().isEmpty() rather than a newer String method, so the code does not depend on a recent Java version.

I considered going further. One option is rejecting keys that contain a comma. Another is rejecting keys with leading or trailing spaces. Both look like mistakes, but a caller might reasonably pass "id,billno" as one argument today and get the right result, and the query layer may well accept padded names. Rejecting those would break uses that work now. Duplicates are also left alone, because the comment explicitly says they are kept. The checks are limited to cases that can never produce a meaningful select list.

The message needs to show the bad key in context. I number positions from 1, as in "field key 2 of 3", because people read it that way. The list of all keys is written with each non-null key in double quotes and null bare. With Arrays.toString a blank key would show as a stretch of spaces and be hard to see. Quoting makes an empty key appear as "" and a blank one as " ". This formatting goes in a small private helper, and a second helper does the per-key check, so buildSelectField itself stays short.

Two examples show the difference. Today, buildSelectField("id", null) returns "id,null". With the checks, it throws IllegalArgumentException with the message: buildSelectField: field key 2 of 2 is null; keys given: ["id", null]. Today, buildSelectField("billno", " ") returns "billno, ". With the checks, it throws with: buildSelectField: field key 2 of 2 is blank; keys given: ["billno", " "].

The checks run in argument order, and the first bad key wins. If several keys are bad, the message names the earliest one, but the key list still shows all of them. That is enough for a caller to fix the whole call at once.

Several comments become false and need updating. The method's comment currently promises an empty string for no arguments and the text null for a null element; it needs to describe the new exceptions instead. The header comment says buildSelectField turns "any chosen keys" into a string; it should now say one or more keys, and that bad keys are refused with their position. I also add a short line to the Chinese class comment, so that anyone reading only the class declaration learns that a missing key fails immediately. The imports needed are java.util.Objects for requireNonNull. The quoting helper uses only StringBuilder, so no other import is required.

A test should fix the exact behaviour. It should check that valid keys still join exactly as before, including duplicates and a dotted key such as tallycompany.name. It should check that a null array still throws NullPointerException with a message. It should check that an empty call throws IllegalArgumentException. It should check that a null, an empty and a blank element each throw IllegalArgumentException with the right 1-based position and the matching "is null", "is empty" or "is blank" wording. Finally, it should check that the quoted key list appears in the message.

@@ -6,12 +6,16 @@
  * and the entity being read decides which field is meant. Per their comments, constants with T_,
  * S_ and C_ after the receipt bill prefix name fields in the tally, settlement and cashier claim
  * entries. The entry names themselves are TALLYENTRY, SETTLEENTRY and CAVENTRY. buildSelectField
- * turns any chosen keys into one comma-separated string.
+ * turns one or more chosen keys into one comma-separated string, and refuses a missing, empty or
+ * blank key with a message that names its position among the keys given.
  */
 package kd.fi.fr.constant;
 
+import java.util.Objects;
+
 /**
  * 实体字段定义类
+ * 通过 buildSelectField 拼接查询字段时，缺失、空或空白的字段标识会立即报错，而不是在查询时才失败。
  */
 public class EntityField {
     
@@ -298,10 +302,65 @@
 
     /**
      * Joins the keys with commas and no spaces, in argument order; PKID and BK_MANUALTALLY_BILLNO
-     * give id,billno. No arguments give an empty string, duplicates are kept, a null element is
-     * written as the text null, and a null array throws NullPointerException.
+     * give id,billno. Duplicates are kept and every key is written exactly as given.
+     * <p>
+     * A select list with a missing or empty key would only fail later, far from the caller, or
+     * would quietly ask for a field named null, so the keys are checked before they are joined.
+     * A null array throws NullPointerException. No arguments throw IllegalArgumentException.
+     * A null, empty or blank key throws IllegalArgumentException whose message names the
+     * 1-based position of the first such key and lists all keys given, each in double quotes.
+     *
+     * @param fields the field keys, usually constants of this class
+     * @return the keys joined by commas
+     * @throws NullPointerException if fields is null
+     * @throws IllegalArgumentException if fields is empty or holds a null, empty or blank key
      */
     public static String buildSelectField(String... fields) {
+        Objects.requireNonNull(fields,
+                "buildSelectField: the field key array is null; pass at least one field key");
+        if (fields.length == 0) {
+            throw new IllegalArgumentException(
+                    "buildSelectField: no field keys given; pass at least one field key");
+        }
+        for (int i = 0; i < fields.length; i++) {
+            requireFieldKey(fields, i);
+        }
         return String.join(",", fields);
     }
+
+    /**
+     * Checks one key of a select list and throws IllegalArgumentException if it is null, empty
+     * or blank.
+     */
+    private static void requireFieldKey(String[] fields, int index) {
+        String field = fields[index];
+        if (field == null) {
+            throw new IllegalArgumentException(describeBadKey(fields, index, "is null"));
+        }
+        if (field.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    describeBadKey(fields, index, field.isEmpty() ? "is empty" : "is blank"));
+        }
+    }
+
+    /**
+     * Builds the message for a bad key: its 1-based position, the number of keys and the keys
+     * given, each non-null key in double quotes so empty and blank keys stay visible.
+     */
+    private static String describeBadKey(String[] fields, int index, String problem) {
+        StringBuilder message = new StringBuilder("buildSelectField: field key ")
+                .append(index + 1).append(" of ").append(fields.length)
+                .append(' ').append(problem).append("; keys given: [");
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            if (fields[i] == null) {
+                message.append("null");
+            } else {
+                message.append('"').append(fields[i]).append('"');
+            }
+        }
+        return message.append(']').toString();
+    }
 }
